The download routine in the file downloader service does everything in one long method. It checks for a cancel, connects, validates the status code and media type, streams the body with throttled progress broadcasts, renames the part file, and cleans up. The "cancel requested?" test is written out twice, and the FROM_URI extra key is spelled out in two places. That makes the download flow hard to follow and easy to break. Split it into clearly named steps with the duplication gone. Broadcasts, error messages, cancel timing and file handling must not change at all.

Today one private method, `download`, handles a queued request from start to finish. It checks `cancelRequests` before doing anything and sends the DOWNLOADING broadcast. It opens an `HttpURLConnection` with 30-second timeouts and an optional Accept header. It rejects any status other than `HTTP_OK` and rejects refused media types. It then streams the body into the part file in 8192-byte chunks, checking for a cancel after every read and sending throttled PROGRESS broadcasts. Finally it renames the part file into place. After the try block it maps the outcome to DOWNLOADED, CANCELLED or ERROR, deletes partial output, clears its bookkeeping and answers.

The method works, but it is the longest in the class and mixes four concerns at different levels of detail. Reading it to answer a simple question means scrolling past the buffer loop and the progress throttling. One such question is "what happens if the server answers 206?".

There is also literal duplication. The line `if (cancelRequests.contains(fromUri)) throw new InterruptedException();` appears once before connecting and once inside the read loop. The meaning is the same in both places: stop this download if someone asked to. The extra key `EXTRA + "FROM_URI"` is built in `onStartCommand` and again at the top of `download`. A typo in either copy would quietly break cancels or starts for every URI.

My plan is to keep `download` as the place that owns the connection, the part file, the outcome and the cleanup. The details move into small private helpers. `throwIfCancelled(fromUri)` replaces both copies of the cancel test. `checkResponse` holds the status-code check and the media-type check, with their existing comments. `copyBody` holds the streaming loop, the progress throttling and the note about a missing content length. `sendProgress` builds the copied intent with PROGRESS_BYTES and TOTAL_BYTES and broadcasts it. One new `FROM_URI` constant replaces the two spellings of the key.

I considered moving the connection setup into a helper that returns a ready, validated connection. I chose not to. The `finally` in `download` disconnects whatever is stored in `connection`. If a helper opened the connection and then threw on a 404, `download` would never receive the reference. The helper would have to disconnect on its own failure path, which duplicates cleanup instead of removing it. So `download` keeps the `openConnection` call, the timeouts and the Accept header, and only hands the open connection to `checkResponse` and `copyBody`. Everything the `finally` relies on stays in the same method.

I also considered folding the final bookkeeping (delete the part file, clear the flags, answer, maybe `stopSelf`) into its own helper. That tail is short and already reads in order. Its ordering matters: `active.remove` must come before `answer` so a receiver can restart at once. Splitting it would add a parameter list as long as the code it replaces, so it stays where it is.

The helpers declare their checked exceptions exactly as the inlined code threw them. `throwIfCancelled` throws `InterruptedException`. `checkResponse` throws `IOException`. `copyBody` throws both. All three are called inside the same `try`, so the existing catch blocks still map them to CANCELLED and to ERROR. Any `RuntimeException` raised inside a helper also still reaches the `catch (IOException | RuntimeException e)` branch, because the helpers do not catch anything themselves. The try-with-resources moves into `copyBody` unchanged. Both streams are still closed before `copyBody` returns, so the existing comment still holds: the streams are closed by the time `renameTo` runs.

The cancel timing must be preserved exactly. The first `throwIfCancelled` call sits where the old inline test was: before the DOWNLOADING broadcast and before `openConnection`. So a cancel that arrives while the request is still queued yields CANCELLED with no DOWNLOADING and no connection. The second call sits in the read loop right after `in.read` returns a positive count and before `out.write`. So the last chunk read before a cancel is still never written, as today.

The progress condition `soFar == count || soFar == total || System.nanoTime() - lastProgress >= 250000000L` moves as written. `lastProgress`, `soFar` and `total` become locals of `copyBody`. They were only ever used inside the loop and its setup, so their lifetime does not change.

Consider a 200 response with a content length of 20000 bytes, where the stream returns full 8192-byte buffers. Today the first read makes `soFar` 8192, equal to `count`, so PROGRESS goes out with 8192 of 20000. The second read makes `soFar` 16384. It is reported only if 250 ms have passed since the first report. The third read makes `soFar` 20000, equal to `total`, so it is reported. The part file is then renamed and DOWNLOADED is sent. With the split, `copyBody` runs the same loop and `sendProgress` builds the same intent from a copy of `request`. The receiver sees the same broadcasts with the same PROGRESS_BYTES and TOTAL_BYTES values, and the final DOWNLOADED answer carries no progress extras.

Now a 404 response. Today `download` throws an `IOException` whose message is "HTTP 404 " plus the response message plus ": " plus the URI, for example "HTTP 404 Not Found: " followed by the URI. The catch turns it into ERROR with that ERROR_MESSAGE, the part file is deleted, and the connection is disconnected in `finally`. After the split, `checkResponse` builds the identical message. The exception propagates out of `checkResponse` into the same catch, and `connection` is already assigned in `download`, so the `finally` still disconnects it. The refused-media-type path works the same way. "Audio/MPEG; charset=x" is still reduced to "audio/mpeg" before the list lookup, and the message still reads "Unacceptable content type " plus the raw header, ": " and the URI.

The new `FROM_URI` constant has exactly the value the two call sites built before. Both the starting intents and the cancel intents sent to this service, probably from the audio cache service, keep using the same key. Nothing outside the class names the constant, since it is private. `PREFIX` and `EXTRA` stay, because the action, broadcast and other extra names still use them. No import changes: `ArrayList`, `Locale`, the stream classes and `URL` are still used, just from the helpers.

A test should pin the behaviour this restructuring could most easily disturb. A cancel sent while a request is still queued must produce CANCELLED without a DOWNLOADING broadcast. A cancel during the body must produce CANCELLED and leave neither the target file nor the part file. A non-200 status must produce ERROR with the "HTTP <code> <message>: <uri>" text. A refused media type must produce ERROR and no file. A successful body must produce a first PROGRESS with PROGRESS_BYTES equal to the first chunk size, and a DOWNLOADED answer without PROGRESS_BYTES. The existing service tests that drive the downloader through a service controller should keep passing untouched.

@@ -35,6 +35,7 @@
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.caldedex.lagumakassar.FileDownloader.";
     private static final String EXTRA = "com.caldedex.lagumakassar.extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -52,7 +53,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent == null) return START_NOT_STICKY;
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        String fromUri = intent.getStringExtra(FROM_URI);
         // For an active URI the cancel only sets a flag; the worker sends the CANCELLED answer
         // when it sees it.
         if ((PREFIX + "action.CANCEL").equals(intent.getAction())) {
@@ -88,8 +89,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Stops the download of fromUri with InterruptedException if a cancel for it has arrived.
+     */
+    private void throwIfCancelled(String fromUri) throws InterruptedException {
+        if (cancelRequests.contains(fromUri)) throw new InterruptedException();
+    }
+
     private void download(Intent request) {
-        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+        String fromUri = request.getStringExtra(FROM_URI);
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
@@ -98,48 +106,15 @@
         try {
             // A cancel that arrives while the download is still queued takes effect before any
             // connection or DOWNLOADING broadcast.
-            if (cancelRequests.contains(fromUri)) throw new InterruptedException();
+            throwIfCancelled(fromUri);
             answer(request, "DOWNLOADING", null);
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            // Any other code, even 206, is an error, with a message such as "HTTP 404 Not Found: "
-            // followed by the URI.
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-            String type = connection.getContentType();
-            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            // Only the media type, lowercased and without parameters, is compared: "Audio/MPEG;
-            // charset=x" becomes "audio/mpeg". Entries in the list must be lowercase to match.
-            if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-                throw new IOException("Unacceptable content type " + type + ": " + fromUri);
-            // This is -1 when the server sends no length; then soFar never equals total, and the
-            // last chunk is reported only if the time condition holds.
-            long total = connection.getContentLengthLong();
-            long soFar = 0;
-            long lastProgress = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    if (cancelRequests.contains(fromUri)) throw new InterruptedException();
-                    out.write(buffer, 0, count);
-                    soFar += count;
-                    // The first chunk, the last one and at most four a second in between
-                    if (soFar == count || soFar == total || System.nanoTime() - lastProgress >= 250000000L) {
-                        lastProgress = System.nanoTime();
-                        // The request is copied so the progress extras do not leak into the final
-                        // answer, which is built from request.
-                        Intent progress = new Intent(request);
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", soFar);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                        answer(progress, "PROGRESS", null);
-                    }
-                }
-            }
+            checkResponse(request, connection, fromUri);
+            copyBody(request, connection, fromUri, partFile);
             // The streams are closed by this point, so the renamed file holds every byte written.
             if (!partFile.renameTo(new File(toPath))) throw new IOException("Unable to write " + toPath);
         }
@@ -165,4 +140,58 @@
         // An empty set means nothing is queued or running.
         if (active.isEmpty()) stopSelf();
     }
+
+    /**
+     * Throws IOException unless the response is 200 and its media type is not one the request
+     * refuses.
+     */
+    private void checkResponse(Intent request, HttpURLConnection connection, String fromUri) throws IOException {
+        int code = connection.getResponseCode();
+        // Any other code, even 206, is an error, with a message such as "HTTP 404 Not Found: "
+        // followed by the URI.
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+        String type = connection.getContentType();
+        ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // Only the media type, lowercased and without parameters, is compared: "Audio/MPEG;
+        // charset=x" becomes "audio/mpeg". Entries in the list must be lowercase to match.
+        if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+            throw new IOException("Unacceptable content type " + type + ": " + fromUri);
+    }
+
+    /**
+     * Streams the response body into partFile, checking for a cancel after every read. Both streams
+     * are closed when this returns or throws.
+     */
+    private void copyBody(Intent request, HttpURLConnection connection, String fromUri, File partFile)
+            throws IOException, InterruptedException {
+        // This is -1 when the server sends no length; then soFar never equals total, and the
+        // last chunk is reported only if the time condition holds.
+        long total = connection.getContentLengthLong();
+        long soFar = 0;
+        long lastProgress = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                throwIfCancelled(fromUri);
+                out.write(buffer, 0, count);
+                soFar += count;
+                // The first chunk, the last one and at most four a second in between
+                if (soFar == count || soFar == total || System.nanoTime() - lastProgress >= 250000000L) {
+                    lastProgress = System.nanoTime();
+                    sendProgress(request, soFar, total);
+                }
+            }
+        }
+    }
+
+    private void sendProgress(Intent request, long soFar, long total) {
+        // The request is copied so the progress extras do not leak into the final answer, which is
+        // built from request.
+        Intent progress = new Intent(request);
+        progress.putExtra(EXTRA + "PROGRESS_BYTES", soFar);
+        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+        answer(progress, "PROGRESS", null);
+    }
 }
